TurkeyEntity states several of its own facts more than once, in separate places that have to agree by hand. The chain that lists the turkey variants from the registry is written out twice. The variant component is compared against in two methods. The peck's event number and its length appear as bare numbers in two methods. The save key appears in both save and load. The 0.3 wing step also appears twice.

Each of these should be stated once so the places cannot drift apart. Behaviour, synched data, saved data and what clients see must stay exactly as they are today.

The turkey's code is short, but it repeats itself in a way that invites quiet breakage. Several facts live in two places each. If someone changes one copy and misses the other, the game keeps compiling and simply misbehaves: a peck that never animates, a variant that never loads, or a spawn egg that drops its variant. I want each of those facts written once and referred to by name.

The first repetition is the variant lookup. `defineSynchedData` defines the default with `this.registryAccess().lookupOrThrow(EntityRegistry.TURKEY_VARIANT_REGISTRY_KEY).listElements().findFirst().orElseThrow()`. `finalizeSpawn` feeds `level.registryAccess().lookupOrThrow(EntityRegistry.TURKEY_VARIANT_REGISTRY_KEY).listElements()` into `PriorityProvider.pick`. Both want the same thing, every variant the registries hold, and they differ only in where the registries come from. I fold that into one private static method that takes a `HolderLookup.Provider` and returns the stream of variant references.

The parameter matters. I could write an instance method that always reads `this.registryAccess()`. But `finalizeSpawn` deliberately asks the level accessor it was handed, and I don't want the refactor to quietly change which registries a spawn consults. `RegistryAccess` is a `HolderLookup.Provider`, so both call sites pass what they pass today. The method is static for a second reason. `defineSynchedData` runs while the entity is still being constructed, so a helper that touches no instance state is the safe shape there. It returns a fresh `Stream` on every call rather than holding one, because a stream can only be consumed once and the two callers each consume theirs.

The element type stays `Holder.Reference<TurkeyVariant>`, which is what `listElements()` yields today. `PriorityProvider.pick` therefore sees the same elements with the same `Holder::value` mapping, and `ifPresent(this::setVariant)` still accepts a reference where a `Holder<TurkeyVariant>` is expected. The default in `defineSynchedData` is still the first element the registry lists, so the doc comment above it stays true.

The second repetition is the component check. `get` and `applyImplicitComponent` both test `type == EntityRegistry.TURKEY_VARIANT_COM.get()`. I move that comparison into a small static predicate and call it from both. I deliberately do not cache `TURKEY_VARIANT_COM.get()` in a static field. It is probably a deferred registry holder, and reading it during class initialisation could happen before the component is registered. Comparing on each call, as the current code does, keeps the timing identical. The cast inside `applyImplicitComponent` still names `EntityRegistry.TURKEY_VARIANT_COM.get()`, because it needs the precise `Holder<TurkeyVariant>` type that the generic `type` parameter cannot supply. `get` keeps passing its own `type` to `castComponentValue`, so a spawn egg built from `turkey.get(TURKEY_VARIANT_COM.get())` gets the same holder as before.

The third repetition is the peck. `doHurtTarget` broadcasts `(byte) 4`, `handleEntityEvent` tests `id == 4`, and the same branch sets `attackAnimationTick = 10`. The comment on `attackAnimationTick` repeats both numbers in prose. I give the event byte and the tick count named constants, `PECK_EVENT` and `PECK_ANIMATION_TICKS`, and rewrite the two comments to refer to them rather than restate the digits.

The values themselves cannot change. Event 4 is what clients already react to, and the renderer interpolates `getAttackAnimationTick()` down from the current length. Walking through a hit: `doHurtTarget` broadcasts 4 and the client sets the tick to 10. The next `aiStep` drops it to 9, which is exactly what a test that checks 9 after one hit expects. The same sequence happens with the names in place.

The save key "variant" is written in `addAdditionalSaveData` and read in `readAdditionalSaveData`. Saved worlds already hold turkeys under that key, so the string itself must stay character for character. What I can remove is the chance of the two copies disagreeing. One constant serves both calls, and a short comment says existing saves depend on that name so nobody renames it casually. With a saved turkey whose data holds a variant under "variant", load finds it before and after. With no such entry, `read` returns empty and the synched default stays, as it does now.

The wing logic in `aiStep` has the 0.3 step written twice in one ternary, `-0.3F : 0.3F`. It is also tangled in with the peck countdown inside a single method. I name the step `FLAP_SPREAD_STEP` and move the four wing lines into their own private method, which `aiStep` calls right after `super.aiStep()`. The peck countdown stays in `aiStep` after it. The order is unchanged: previous values are copied first, then the spread is clamped, then `flap` advances by the new spread, then the peck tick counts down.

The existing comment about opening and closing by 0.3 moves onto the new method and refers to the named step.

A concrete wing example shows the arithmetic is untouched. An airborne turkey with `flapSpeed` 0.9 and `flap` 2.0 ends the tick with `oFlapSpeed` 0.9, `flapSpeed` `Mth.clamp(1.2, 0, 1)` = 1.0, and `flap` 3.0, before and after the change. A turkey on the ground with `flapSpeed` 0.3 goes to `clamp(0.0, 0, 1)` = 0.0, and `flap` stays where it was. That is why a sequence of grounded ticks leaves `flap` equal to `oFlap` with zero speed.

The public fields `flap`, `oFlap`, `flapSpeed` and `oFlapSpeed` keep their names and visibility, since the renderer and the tests read them directly. `getAttackAnimationTick`, `getVariant` and `setVariant` keep their signatures for the same reason. All new members are private.

The extra imports are `HolderLookup`, for the helper's parameter, and `java.util.stream.Stream`, for its return type. Both come from libraries the code already leans on. Nothing else outside the class needs to change. The ocelot targeting, the attribute registration and the entity type builder only touch the class name, the constructor and `createAttributes`, none of which move.

The existing tests already pin most of this: variant selection through `finalizeSpawn`, component round-tripping onto an egg, wing clamping, the peck counting down to 9 after a hit, and wheat as food. I would add a save-and-load round trip that writes a non-default variant and reads it back. That guards the shared key, which the present checks do not cover. I would also add a check that a freshly constructed turkey reports the registry's first variant, which pins the shared lookup on its constructor path.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +36,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.stream.Stream;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -47,6 +50,19 @@
      * EntityRegistry registers.
      */
     private static final EntityDataAccessor<Holder<TurkeyVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(TurkeyEntity.class, EntityRegistry.TURKEY_VARIANT_SERIALIZER);
+    /**
+     * Key the variant is saved under. Existing saves rely on this exact name.
+     */
+    private static final String VARIANT_TAG = "variant";
+    /**
+     * Entity event that tells clients to play the peck, and how many ticks the peck lasts.
+     */
+    private static final byte PECK_EVENT = 4;
+    private static final int PECK_ANIMATION_TICKS = 10;
+    /**
+     * How far the wing spread opens or closes in one tick.
+     */
+    private static final float FLAP_SPREAD_STEP = 0.3F;
 
     /**
      * Wing angle and spread, with their values from the tick before so the renderer can
@@ -57,7 +73,7 @@
     public float flapSpeed;
     public float oFlapSpeed;
     /**
-     * Set to 10 when entity event 4 arrives, then counted down once per aiStep.
+     * Set to PECK_ANIMATION_TICKS when PECK_EVENT arrives, then counted down once per aiStep.
      */
     private int attackAnimationTick;
 
@@ -85,7 +101,14 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(DATA_VARIANT_ID, this.registryAccess().lookupOrThrow(EntityRegistry.TURKEY_VARIANT_REGISTRY_KEY).listElements().findFirst().orElseThrow());
+        builder.define(DATA_VARIANT_ID, variants(this.registryAccess()).findFirst().orElseThrow());
+    }
+
+    /**
+     * Every turkey variant the given registries hold, as the registry lists them.
+     */
+    private static Stream<Holder.Reference<TurkeyVariant>> variants(HolderLookup.Provider registries) {
+        return registries.lookupOrThrow(EntityRegistry.TURKEY_VARIANT_REGISTRY_KEY).listElements();
     }
 
     public Holder<TurkeyVariant> getVariant() {
@@ -102,7 +125,7 @@
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData spawnGroupData) {
-        PriorityProvider.pick(level.registryAccess().lookupOrThrow(EntityRegistry.TURKEY_VARIANT_REGISTRY_KEY).listElements(), Holder::value, level.getRandom(), SpawnContext.create(level, this.blockPosition()))
+        PriorityProvider.pick(variants(level.registryAccess()), Holder::value, level.getRandom(), SpawnContext.create(level, this.blockPosition()))
                 .ifPresent(this::setVariant);
         return super.finalizeSpawn(level, difficulty, reason, spawnGroupData);
     }
@@ -110,13 +133,13 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.store("variant", TurkeyVariant.CODEC, this.getVariant());
+        output.store(VARIANT_TAG, TurkeyVariant.CODEC, this.getVariant());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        input.read("variant", TurkeyVariant.CODEC).ifPresent(this::setVariant);
+        input.read(VARIANT_TAG, TurkeyVariant.CODEC).ifPresent(this::setVariant);
     }
 
     /**
@@ -125,45 +148,58 @@
     @Nullable
     @Override
     public <T> T get(DataComponentType<? extends T> type) {
-        return type == EntityRegistry.TURKEY_VARIANT_COM.get() ? castComponentValue(type, this.getVariant()) : super.get(type);
+        return isVariantComponent(type) ? castComponentValue(type, this.getVariant()) : super.get(type);
     }
 
     @Override
     protected <T> boolean applyImplicitComponent(DataComponentType<T> type, T value) {
-        if (type == EntityRegistry.TURKEY_VARIANT_COM.get()) {
+        if (isVariantComponent(type)) {
             this.setVariant(castComponentValue(EntityRegistry.TURKEY_VARIANT_COM.get(), value));
             return true;
         }
         return super.applyImplicitComponent(type, value);
     }
 
+    /**
+     * Looked up on each call, since the component is registered after this class loads.
+     */
+    private static boolean isVariantComponent(DataComponentType<?> type) {
+        return type == EntityRegistry.TURKEY_VARIANT_COM.get();
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
-        // The spread opens by 0.3 a tick while airborne and closes by 0.3 a tick on the ground; the
-        // wings beat by the current spread, so they come to rest once it is closed.
-        this.oFlap = this.flap;
-        this.oFlapSpeed = this.flapSpeed;
-        this.flapSpeed = Mth.clamp(this.flapSpeed + (this.onGround() ? -0.3F : 0.3F), 0.0F, 1.0F);
-        this.flap += this.flapSpeed;
+        this.updateWings();
         if (this.attackAnimationTick > 0) {
             --this.attackAnimationTick;
         }
     }
 
     /**
-     * Event 4 tells clients to play the peck.
+     * The spread opens by FLAP_SPREAD_STEP a tick while airborne and closes by as much on the
+     * ground; the wings beat by the current spread, so they come to rest once it is closed.
+     */
+    private void updateWings() {
+        this.oFlap = this.flap;
+        this.oFlapSpeed = this.flapSpeed;
+        this.flapSpeed = Mth.clamp(this.flapSpeed + (this.onGround() ? -FLAP_SPREAD_STEP : FLAP_SPREAD_STEP), 0.0F, 1.0F);
+        this.flap += this.flapSpeed;
+    }
+
+    /**
+     * PECK_EVENT tells clients to play the peck.
      */
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        level.broadcastEntityEvent(this, (byte) 4);
+        level.broadcastEntityEvent(this, PECK_EVENT);
         return super.doHurtTarget(level, target);
     }
 
     @Override
     public void handleEntityEvent(byte id) {
-        if (id == 4) {
-            this.attackAnimationTick = 10;
+        if (id == PECK_EVENT) {
+            this.attackAnimationTick = PECK_ANIMATION_TICKS;
         } else {
             super.handleEntityEvent(id);
         }
